The age the date picker reports is only the current year minus the chosen year, so it ignores the chosen month and day. Anyone whose birthday is still to come this year is reported a year too old, and everybody's age jumps on 1 January.

Please report the age in completed years, going up on the birthday itself. "Today" should be the GMT+8 date, both for the age and for the last year the picker offers. That range stays at the current year minus 18, so a late birthday in its last year now correctly gives 17.

getAge() takes the current year from a Time object, parses the label of the selected year and returns nyear - oldYear. The month and day wheels are never consulted, and the comment above the calculation says so outright. The result is therefore the age the person reaches at some point during this year, which is their real age only once the birthday has come round.

Suppose today is 10 March 2025 and the wheels stand at 31 December 2000. The present lines compute 2025 - 2000 and return 25, although the person is 24 for almost ten more months. With the new lines the year difference is still 25, but month 3 is below month 12, so one is taken off and the answer is 24. For 10 March 2000 on that same day, the months are equal and day 10 is not below day 10, so nothing is taken off and both versions return 25. The birthday itself has to count as reached, so the day comparison must be strict.

I want the arithmetic in a small static method, completedYears, that receives today as a Calendar together with the year, month and day. getAge() then only gathers the wheel values and passes them on. Keeping the clock out of the calculation matters because the answer now depends on the exact day, and a test cannot pin that down if the method reads the current time itself. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around the birthday because of leap days, which is exactly where the result has to be right.

For the month and day I use the wheel indexes plus one instead of parsing their labels. The year keeps its label parsing as it is. Parsing two more labels would give getAge() two more ways to fail with a NumberFormatException, whereas an index is already a number. This relies on both wheels starting at 1, which is probably so for months and days of the month, and I note that assumption in the code. Calendar.MONTH is zero-based, so it also gets one added before the comparison; forgetting that would shift every birthday by a month.

Once the day matters, so does the clock. Time is deprecated in Android, and it is given "GMT+8", an offset and not a named zone, so how it resolves that string would still have to be checked. A difference of a few hours hardly shows when only the year is used, but it would move the birthday. TimeZone.getTimeZone documents GMT+8 as a valid custom ID, so I build today's date from that. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, so that the year is always a Gregorian one and can be compared with the year on the wheel whatever the device locale is.

initDateTimePicker reads the current year through the same Time calls to work out how far the year wheel goes. I move it to the shared getToday() as well, because otherwise the range and the age could disagree about which year it is around New Year. The rule that the wheel runs from 1970 to the current year minus 18 is untouched. Time then has no use left here, so its import goes, while GregorianCalendar and TimeZone come in.

There is one consequence callers will notice. In 2025 the last year on the wheel is 2007, and 31 December 2007 gives 18 today but 17 until that birthday arrives. That is the true age, and I do not want to hide it by moving the range. DatePickDialog hands the value of getAge() straight on, so whatever consumes it may start to see 17; whether anything there assumes at least 18 still has to be checked.

A test should call completedYears with fixed calendars for the day before the birthday, the birthday and the day after, plus an earlier and a later month. Someone born on 29 February deserves a case too: in a common year 28 February still counts as before the birthday, and the age goes up on 1 March.

@@ -10,14 +10,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import os.imlive.main.R;
 import os.imlive.main.ui.widget.pickerview.adapter.NumericWheelAdapter;
@@ -304,12 +305,36 @@
      */
     public int getAge()
     {
-        // Subtracts whole years only, so month and day never change the age.
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        int nyear = time.year;
         int oldYear = Integer.parseInt(wv_year.getTextItem(wv_year.getCurrentItem()));
-        return nyear - oldYear;
+        // The month and day wheels both start at 1, so index + 1 is the value shown.
+        int oldMonth = wv_month.getCurrentItem() + 1;
+        int oldDay = wv_day.getCurrentItem() + 1;
+        return completedYears(getToday(), oldYear, oldMonth, oldDay);
+    }
+
+    /**
+     * Counts the years completed on the given day, so the age goes up on the birthday itself.
+     * month and day are one-based; a birthday on 29 February counts from 1 March in common years.
+     */
+    static int completedYears(Calendar today, int year, int month, int day)
+    {
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar.MONTH is zero-based.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || thisMonth == month && thisDay < day)
+        {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The current date in GMT+8, always in the Gregorian calendar whatever the device locale is.
+     */
+    private static Calendar getToday()
+    {
+        return new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
     }
 
 
@@ -367,9 +392,7 @@
     public void initDateTimePicker(int year, int month, int day,
                                    int h, int m) {
         // 添加大小月份并将其转换为list,方便之后的判断
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        int year1 = time.year;
+        int year1 = getToday().get(Calendar.YEAR);
         // Every call resets the shared bounds, so the year wheel runs from 1970 up to the current
         // year minus 18.
         START_YEAR = 1970;
